The hygienic ventilation flow of an energetic sector is only available with the ventilation reduction factor already multiplied in. Anyone who wants to know how much that factor saves, or to report the flow the sector would need without it, has to rebuild the formula elsewhere or divide a possibly rounded result. Please make the flow before reduction available for a given sector and heating type, with the same base rate, multiplier, volume and rounding rule as the existing flow. The flow existing callers receive today, and its stored result, must not change.

The present calculation builds one product: the base rate 0.2 + 0.5·exp(−Vper/500), multiplied by the reduction factor, `m_seci` and `V_seci`. The last three go together into a single `ASTMultiplication`, so the reduction factor is inside the tree from the moment `fact2` exists. What comes out at the end is always the reduced flow, and nothing on the way offers the flow without the factor. That is the gap: the formula knows every ingredient of the unreduced flow but never hands it out.

Dividing the result by the factor afterwards is not a sound substitute. When `VENTILATION_ROUNDING` is zero or higher, the node is replaced by a rounded one before it is stored and returned, so the division magnifies the rounding error. It also breaks down if the factor is ever zero. Suppose rounding goes to whole units, the unreduced flow is 115.18 and the factor is 0.3: the reduced flow is about 34.55, which becomes 35, and dividing back gives about 116.7 instead of 115. The unreduced flow has to be built from its own terms.

I add a second public method, `getUnreducedTree`, taking the same sector and heating type as `getTree`. A boolean argument on `getTree` is the obvious alternative, but a bare true or false at the call site says little, and it would push a condition into the product, the trace and the caching. Several other formulas call `getTree` with the sector and a `HeatingType` for heating, cooling and overheating, and that signature stays exactly as it is for them.

The piece worth sharing is the base rate. Today the sign, quotient, exponential and sum are assembled inline, and copying them would leave the constants 0.2, 0.5 and 500 in two places that could drift apart. I move them into a private `getBaseRateTree`, which also fetches Vper from the functional zone of the sector's ventilation zone. `getTree` calls it at the point where it used to fetch Vper, before `m_seci`, so the order in which the component formulas are asked does not shift. The nodes are the same and nest the same way, so the reduced flow is evaluated with the same operations in the same order.

In the new method the remaining product has just two operands, `m_seci` and `V_seci`, so I use `ASTMul` for it, the two-operand node already used for the outer product. I prefer that to feeding `ASTMultiplication` a constant 1 in place of the factor. A dummy factor would show up in a trace and suggest that a reduction had been looked up and found to be neutral, when in fact it was never asked for.

Caching is where this could go wrong silently. The result holder is given the formula class, the sector and the heating type, and nothing in that key distinguishes a reduced flow from an unreduced one. Storing the new value under the same key would let a later `getTree` call pick up the unreduced flow, depending only on which method ran first. I therefore do not store the unreduced result and say so in a comment. The cost is that a repeated call rebuilds a small tree; the component formulas probably cache their own values, though that still has to be checked if this ever lands in a hot loop.

Rounding should follow the same rule in both methods, because the two flows are meant to be compared. The check on `VENTILATION_ROUNDING` and the call to `getRoundedVentilationValue` move into a small `applyRounding` helper, with the same greater-or-equal-zero condition; a negative setting still leaves the node untouched. In `getTree` the rounding still happens after the trace and before `setResult`, so the trace keeps the unrounded tree and the holder keeps the rounded one. The new method traces in the same position under its own label, `Vhyg_unreduced_seci`, and I leave the existing `Vdedic_seci` label alone, since somebody may search traces for it.

Take Vper = 500, `m_seci` = 1.5, `V_seci` = 200 and a reduction factor of 0.8, with rounding off. The base rate is 0.2 + 0.5·e⁻¹, about 0.3839. The present lines give about 0.3839 × 0.8 × 300, or 92.15, and that is the only figure on offer. Under the new lines `getTree` still gives 92.15, while `getUnreducedTree` gives about 115.18, so the saving of roughly 23 can be read off directly.

With Vper = 1000 and a factor of 1, the base rate is about 0.2677 and both methods give about 80.3 for the same 300. That is the neutral case: the two flows should agree there up to floating-point noise, since the multiplications are grouped differently. The same sector may have different multipliers per heating type, so the new method takes the heating type as well and passes it to `Formulam_seci`.

A test should pin the two example sectors, checking the unreduced value and that the reduced one is unchanged. The most valuable case calls `getUnreducedTree` first and `getTree` second for the same sector and heating type with a factor below 1, and expects the reduced flow from the second call, because that is what a shared cache entry would break. One more case with rounding switched on should confirm that the unreduced flow is rounded from its own exact value and not derived from the rounded reduced flow.

@@ -3,7 +3,8 @@
  * 0.5·exp(−Vper/500)) × F_reduc_vent_seci × m_seci × V_seci. Vper comes from the functional zone
  * of the sector's ventilation zone. The reduction factor and m_seci come from their own formulas
  * for the same sector and heating type. The tree is traced, rounded when the context asks for it,
- * and cached under the sector and the heating type.
+ * and cached under the sector and the heating type. The flow before reduction, without
+ * F_reduc_vent_seci, is available separately; it is traced and rounded alike, but not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -25,7 +26,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class implements the EME formula VMech:Vhyg,seci
+ * This class implements the EME formula VMech:Vhyg,seci, with or without the ventilation
+ * reduction factor
  */
 public class FormulaVhyg_seci {
 
@@ -34,7 +36,7 @@
     protected static Logger log = LogManager.getLogger(FormulaVhyg_seci.class);
 
     /**
-     * Returns the AST corresponding to the calculation
+     * Returns the AST corresponding to the calculation, with the reduction factor applied
      *
      * @param energeticSector
      * @return The expression tree corresponding to the calculation
@@ -55,22 +57,11 @@
         // V_seci
         ASTNode V_seci = new ASTNumber(energeticSector.getAttribute(ElementAttributes.VOLUME));
 
-        // V_per
-        ASTNode V_per = FormulaVper.getTree(energeticSector.getVentilationZone().getFunctionalZone());
+        // 0.2 + 0.5.exp(-V_per/500)
+        ASTNode fact1 = getBaseRateTree(energeticSector);
 
         // m_seci
         ASTNode m_seci = Formulam_seci.getTree(energeticSector, heating);
-
-        // 0.2 + 0.5.exp(-V_per/500)
-        ASTNode sign = new ASTNumber(-1.0);
-        // −Vper/500 is built as (−1 × Vper) / 500. For Vper = 500 the first factor is 0.2 + 0.5 ×
-        // e⁻¹ ≈ 0.384, and with a reduction factor of 1, m_seci 1.5 and V_seci 200 the flow is
-        // 0.384 × 300 ≈ 115.
-        ASTNode quotient = new ASTDiv(new ASTMul(sign, V_per), new ASTNumber(500.0));
-
-        ASTNode term1 = new ASTNumber(0.2);
-        ASTNode term2 = new ASTMul(new ASTNumber(0.5), new ASTExp(quotient));
-        ASTNode fact1 = new ASTSum(term1, term2);
 
         // F_reduc_vent_seci.m_seci.V_seci
         ASTNode fact2 = new ASTMultiplication(f_reduc_vent_seci, m_seci, V_seci);
@@ -84,9 +75,7 @@
         }
 
         // apply rounding defined in context
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            node = FormulaResultHolder.getRoundedVentilationValue(node);
-        }
+        node = applyRounding(node);
         
         // save result in result holder
         FormulaResultHolder.setResult(FORMULA_CLASS, node, energeticSector, heating);
@@ -94,4 +83,57 @@
         return node;
     }
 
+    /**
+     * Returns the AST of the hygienic flow before reduction, i.e. without F_reduc_vent_seci
+     *
+     * @param energeticSector
+     * @param heating
+     * @return The expression tree of the unreduced flow
+     */
+    public static ASTNode getUnreducedTree(EnergeticSector energeticSector, HeatingType heating) {
+
+        // V_seci
+        ASTNode V_seci = new ASTNumber(energeticSector.getAttribute(ElementAttributes.VOLUME));
+
+        // 0.2 + 0.5.exp(-V_per/500)
+        ASTNode fact1 = getBaseRateTree(energeticSector);
+
+        // m_seci
+        ASTNode m_seci = Formulam_seci.getTree(energeticSector, heating);
+
+        ASTNode node = new ASTMul(fact1, new ASTMul(m_seci, V_seci));
+
+        // write trace
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Vhyg_unreduced_seci", node, energeticSector);
+        }
+
+        // Not saved in the result holder: the key (class, sector, heating type) already belongs
+        // to the reduced flow of getTree.
+        return applyRounding(node);
+    }
+
+    // 0.2 + 0.5.exp(-V_per/500), the flow per unit of volume before m_seci and reduction
+    private static ASTNode getBaseRateTree(EnergeticSector energeticSector) {
+        // V_per
+        ASTNode V_per = FormulaVper.getTree(energeticSector.getVentilationZone().getFunctionalZone());
+
+        // −Vper/500 is built as (−1 × Vper) / 500. For Vper = 500 the result is 0.2 + 0.5 × e⁻¹
+        // ≈ 0.384; with m_seci 1.5 and V_seci 200 the unreduced flow is 0.384 × 300 ≈ 115.
+        ASTNode sign = new ASTNumber(-1.0);
+        ASTNode quotient = new ASTDiv(new ASTMul(sign, V_per), new ASTNumber(500.0));
+
+        ASTNode term1 = new ASTNumber(0.2);
+        ASTNode term2 = new ASTMul(new ASTNumber(0.5), new ASTExp(quotient));
+        return new ASTSum(term1, term2);
+    }
+
+    // a negative VENTILATION_ROUNDING means that the flow is not rounded
+    private static ASTNode applyRounding(ASTNode node) {
+        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+            return FormulaResultHolder.getRoundedVentilationValue(node);
+        }
+        return node;
+    }
+
 }
